When a screen is recreated, for example after rotation, the restored confirm dialog has no listener. It asks to close itself, but it is still built and shown until the removal runs, and its buttons would crash on the missing listener. A restored dialog should never appear at all.

A `CommonDialogFragment` gets its listener only through `newInstance`, and the listener is not stored in the arguments. When the system recreates the fragment it has no listener, so `onCreate` calls `dismiss()`. In the support `DialogFragment`, `dismiss()` does not stop the lifecycle. At that point no dialog exists yet, so it only commits a transaction that removes the fragment, and that transaction runs later. Until it runs, the fragment keeps going. The layout inflater request still calls `onCreateDialog`, which builds the AlertDialog from the saved arguments, and `onStart` shows it. The user sees the dialog appear and then vanish. If a button is pressed in that window, `mDialogListener.doPositiveListener()` or `doNegativeListener()` throws a NullPointerException. The comment in the positive-button handler says such a dialog "closed itself in onCreate", which is only half true.

Take a restored instance whose arguments hold message "删除?" and the defaults "确定"/"取消". Today `onCreate` dismisses it, then `onCreateDialog` still builds an AlertDialog with that message and both buttons, and `onStart` shows it. Tapping "确定" crashes. With the fix, no AlertDialog is ever created and the pending removal just takes the fragment away.

The fix is to turn off dialog mode with `setShowsDialog(false)` before calling `dismiss()`. It must come after `super.onCreate`, because the base `onCreate` restores the shows-dialog flag from `savedInstanceState` and would override an earlier value. With the flag off, the base class returns the plain inflater and never calls `onCreateDialog`. `onActivityCreated` returns early and `onStart` has no dialog to show. I considered guarding each button handler against a null listener instead. That would stop the crash, but the restored dialog would still flash on screen and its buttons would do nothing. Switching to `dismissAllowingStateLoss` would not help either, because it is just as asynchronous.

Freshly created dialogs always have a listener, so nothing changes for any caller. The activities and adapters that pass `this` or an anonymous listener get the same dialog as before. The button-handler comment needs to say that a listenerless fragment never builds its dialog. A test should recreate an activity that is showing the dialog and check that `getDialog()` stays null and that the fragment is gone after pending transactions run.

@@ -57,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mDialogListener == null) {
+            // dismiss() only commits the removal. Until that transaction runs, the fragment would
+            // still build and show its dialog, whose buttons call the missing listener. Turning the
+            // dialog off first (after super.onCreate, which restores the flag) means
+            // onCreateDialog is never called for this instance.
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -80,8 +85,9 @@
                 .setMessage(message)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // There is no null check: a dialog without a listener closed itself in
-                        // onCreate, so a listener was passed to newInstance.
+                        // There is no null check: a fragment without a listener turns off its
+                        // dialog in onCreate and never gets here, so a listener was passed to
+                        // newInstance.
                         mDialogListener.doPositiveListener();
                     }
                 }
